When the line chart marker refreshes, the rule for turning the highlighted x into a list position and the undefined fallback text are each spelled out separately for the two series. State each once, so the series cannot drift apart, and keep every displayed text as it is.

In refreshContent both series go through the same steps: cut e.getX() to an int, read that slot, then either show the value or show the fp_fpbphone_devicelist_undefined string. The cast and the fallback lookup are written out twice, and each if/else holds two setText calls on the same view. Anyone changing how x maps to a slot, or which text stands for a missing value, has to remember both branches. The comment explaining the cast also sits only in the first branch, although it speaks of both lists.

I compute the index and the fallback text once, right after the LineChart check, and move the explanation of the cast there. Each branch then has a single setText with a conditional expression. A shared helper taking the view and the value is the other obvious route, but the series differ in type, in what counts as missing, and in formatting: the first treats an empty string as missing and adds mUnit, the second tests only for null and shows a bare number. A helper would need null as a signal or extra parameters, which is more machinery than two locals.

With x 3.0 and "12" in slot 3 of mY1Src, the present code formats "12" with the unit, and the new code does the same through index 3. If that slot holds "", both give the undefined text. For mY2Src, 42 in the slot shows "42" and null shows the undefined text, before and after.

The size checks stay around each read, so a null or empty list still leaves its text view alone, and an index past the end of a non-empty list still throws from get. The one small difference is that the fallback string is now looked up on every line chart refresh, even when unused, which is cheap. A test should pin down a filled, a null and an empty slot for the first series, a filled and a null slot for the second, and a null unit.

@@ -53,28 +53,23 @@
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chart = getChartView();
         if (chart instanceof LineChart) {
+            // The x value is cut to an int index, so x 3.0 reads slot 3. Each list therefore needs
+            // a slot for every x the chart can highlight.
+            int index = (int) e.getX();
+            String undefinedText = mContext.getString(R.string.fp_fpbphone_devicelist_undefined);
             if (mY1Src != null && mY1Src.size() > 0) {
-                // The x value is cut to an int index, so x 3.0 reads slot 3. Each list therefore
-                // needs a slot for every x the chart can highlight. A null or empty string shows
-                // the undefined text.
-                String s = mY1Src.get((int) e.getX());
-                if (!TextUtils.isEmpty(s)) {
-                    mTvA.setText(String.format(mContext.getString(R.string.fp_fpbphone_chart_mark_vaule_unit_format),
-                            s, mUnit != null ? mUnit : ""));
-                } else {
-                    mTvA.setText(mContext.getString(R.string.fp_fpbphone_devicelist_undefined));
-                }
+                // A null or empty string shows the undefined text.
+                String s = mY1Src.get(index);
+                mTvA.setText(TextUtils.isEmpty(s) ? undefinedText
+                        : String.format(mContext.getString(R.string.fp_fpbphone_chart_mark_vaule_unit_format),
+                                s, mUnit != null ? mUnit : ""));
             }
 
             if (mY2Src != null && mY2Src.size() > 0) {
                 // This series is shown as a bare number with no unit. A null or empty list leaves
                 // its text view with the text from the last refresh.
-                Integer integer = mY2Src.get((int) e.getX());
-                if (integer != null) {
-                    mTvB.setText(String.valueOf(integer));
-                } else {
-                    mTvB.setText(mContext.getString(R.string.fp_fpbphone_devicelist_undefined));
-                }
+                Integer integer = mY2Src.get(index);
+                mTvB.setText(integer == null ? undefinedText : String.valueOf(integer));
             }
             mTvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX()));
         }
